The scanning case only ever shows the scanner a perfectly upright picture of the account's code. A phone held upright usually delivers its camera frames a quarter turn round, so the position users really scan in goes untested. We want the same journey, from the drawn code to the account's screen, covered for a code lying on its side as well, with the upright case kept.

The test that draws the account's code takes the bitmap out of the page's drawable and hands it straight to the frame helper, which turns it into the single preview frame given to the scanner's camera. The picture therefore goes in exactly as the page draws it. On a real phone in portrait the back camera's sensor normally lies on its side, so the code in the preview buffer is a quarter turn away from what the user sees. A scanner that could only read upright codes would pass today and probably fail in most hands.

The turn belongs to the picture, not to the frame layout. The frame still takes its width and height from the preview size the camera reports, and turning the bitmap beforehand leaves that step alone. A small helper that copies pixels into a new bitmap is enough. I prefer a plain copy to a matrix transform because the test already depends on reading single pixels, whereas whether the simulated graphics really move pixels under a matrix would have to be checked.

The direction should match the usual sensor mounting, where the right-hand edge of the scene arrives as the top row of the buffer. That is a counter-clockwise turn: the pixel at x, y goes to column y and row width - 1 - x. Take a picture 200 pixels square. Today its pixel at 0, 0 reaches the frame helper at 0, 0 and the one at 199, 0 stays at 199, 0. On its side, the first goes to 0, 199 and the second to 0, 0. The corner of the code without a finder square, at the bottom right when upright, ends up at the top right, so the decoder meets a different arrangement. Width and height swap in the new bitmap, which matters only if the drawn picture is not square; a two-dimensional code almost certainly is, so it should fit the frame as it does now.

Everything around the turn is the same journey: drawing the page, opening the scanner, feeding the frame and following the check screen. Copying that into a second test would leave two long bodies to keep in step, so I make the body a shared private method that takes whether the code lies sideways, with two short tests calling it. The upright test keeps its name and passes false, so its bitmap goes to the frame helper unturned and none of its checks are lost. Separate tests also mean a failure says at once which position broke.

The comment at the top counts the tests by position, so it has to speak of the first two, then the third and the fourth. What the new case pins down is that the sideways frame alone leads to the check screen and on to the same account, with no upright frame before it that could do the work instead.

@@ -1,10 +1,10 @@
 /*
  * Covers two-dimensional codes with a server seeded for account 5 (named "Me") and group 300 owned
- * by 5. The first test draws the account's code, opens the scanner from the home menu, feeds it
- * the drawn bitmap as a camera frame, and follows the check screen to the account's detail screen.
- * The second gives the check screen a code the server does not know and expects it to close with
- * the expired-code toast. The third fetches group 300's code from the server and expects the check
- * to open that group's chat.
+ * by 5. The first two tests draw the account's code, open the scanner from the home menu, feed it
+ * the drawn bitmap as a camera frame, one upright and one on its side, and follow the check screen
+ * to the account's detail screen. The third gives the check screen a code the server does not know
+ * and expects it to close with the expired-code toast. The fourth fetches group 300's code from
+ * the server and expects the check to open that group's chat.
  */
 package com.huawei.sns.ui.qrcode;
 
@@ -88,6 +88,28 @@
 
     @Test
     public void theAccountsCodeIsDrawnAndScanningItOpensTheAccount() {
+        drawAndScanTheAccountsCode(false);
+    }
+
+    @Test
+    public void theAccountsCodeOpensTheAccountThoughItLiesSidewaysInTheFrame() {
+        drawAndScanTheAccountsCode(true);
+    }
+
+    /** The picture a quarter turn round, as the camera of a phone held upright usually gives it. */
+    private static Bitmap onItsSide(Bitmap picture) {
+        Bitmap turned = Bitmap.createBitmap(picture.getHeight(), picture.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // The right-hand column of the picture becomes the top row.
+                turned.setPixel(y, picture.getWidth() - 1 - x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Draws the account's code, scans it upright or sideways, and expects the account's screen. */
+    private void drawAndScanTheAccountsCode(boolean sideways) {
         TwoDimCodeActivity page = Robolectric.buildActivity(TwoDimCodeActivity.class).setup().get();
         ImageView code = (ImageView) page.findViewById(R.id.two_dim_code_image);
         // A drawable appears once the page has the code from the server.
@@ -109,8 +131,10 @@
         // The frame must match the preview size the scanner's camera reports, since frame() lays
         // it out from these dimensions.
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        // Feeds the bitmap of the drawn code as a single preview frame.
-        shadowOf(scanner.camera).invokePreviewCallback(frame(((BitmapDrawable) code.getDrawable()).getBitmap(), size.width, size.height));
+        // Feeds the bitmap of the drawn code, turned when sideways, as a single preview frame.
+        Bitmap drawn = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        shadowOf(scanner.camera).invokePreviewCallback(
+                frame(sideways ? onItsSide(drawn) : drawn, size.width, size.height));
 
         CheckQRCodeActivity check = Robolectric.buildActivity(CheckQRCodeActivity.class,
                 Host.next(scanner, CheckQRCodeActivity.class)).setup().get();
